Three of the order loads (order detail, order list and confirm-order data) each repeat the same four-line routine inline: fetch the response stream, build a result converter, switch on one feedback flag, then compose. The only difference is the call and which flag is set, so a reader has to compare three blocks to see that. The feedback setup for a converted order call should live in one place, so that the dialog and toast variants are declared once and stay consistent. Every method signature and its behaviour for callers must stay exactly as it is.

Today loadOrderDetail, loadOrderList and loadConfirmOrderData share one shape. Each stores the service's HttpResponse stream in a local variable. Each then creates a new HttpResultConverter typed to the entity and calls one setter on it. Detail and list call setShowDialog(true), and confirm-order data calls setShowToast(true). Finally each returns the stream composed with that converter. The other order calls compose a freshly constructed converter inline and set nothing, so all but cancelOrder2 already read as one line each. The three flagged loads are the only place where the file repeats itself.

The duplication exists because HttpResultConverter is configured through setters rather than a constructor argument. Every caller that wants a flag needs a local variable to hold the converter. That forces the three-step dance each time, which hides the one thing that actually varies: which endpoint is called and whether the user sees a dialog or a toast.

My plan is to pull the pattern into two small private static generic helpers. One takes an Observable<HttpResponse<T>>, builds a converter with showDialog set and returns the composed Observable<HttpResult<T>>. The other does the same but sets showToast. Each of the three public methods then collapses to a single return that passes the service call into the matching helper. The helper body is exactly the code that is inlined today, with T in place of the concrete entity. So the compose call sees the same types it sees now, and inference has nothing new to resolve.

I did consider a single helper with two boolean parameters that calls both setShowDialog and setShowToast. I reject it because it would start calling setShowDialog(false) and setShowToast(false) where the code never called them before. Whether those equal the converter's defaults is not something this file establishes, and a silent change in feedback would be a real behaviour change. I also considered a helper that only returns a preconfigured converter and leaves compose at the call site. That would likely need explicit type witnesses inside compose, because its parameter is wildcarded, which trades one kind of noise for another. Taking the response stream as the argument fixes T from the argument itself and avoids that.

cancelOrder2 stays out of scope. It uses a raw HttpResponse and a raw converter, and a generic helper would not fit it without unchecked conversions. The unflagged calls also stay as they are, since they already have nothing to factor out. The Javadoc on loadOrderDetail says the detail and list loads set showDialog to true on their converter. That remains true, because the helper they call does exactly that. The note on loadConfirmOrderData, that it sets showToast rather than showDialog, also stays accurate.

Here is a concrete case. loadOrderDetail("A100") today calls getOrderDetail("A100"), builds a converter, sets showDialog to true and composes. After the change it calls getOrderDetail("A100") and hands the stream to the dialog helper, which builds a converter, sets showDialog to true and composes. That is the same chain in the same order. loadOrderList("paid", 2, 20) forwards "paid", 2 and 20 to getOrderList unchanged in both versions, and it too gets a dialog-flagged converter. loadConfirmOrderData() gets a converter with only showToast set, before and after.

Callers are unaffected. The view models for confirm-order and order detail, and the order list view model, still call the same public methods with the same return types. They still receive a fresh converter per subscription chain, because the helper constructs a new one on every call rather than sharing an instance. Sharing one would be wrong if the converter carries per-request state, and nothing here suggests that it doesn't.

A test should pin down that each of the three loads still produces an HttpResult stream carrying the right entity. Ideally it should also check that detail and list converters have the dialog flag set while confirm-order has the toast flag. Whether the converter exposes its flags for such a check still has to be confirmed. If it does not, a compile-level check that the return types are unchanged, plus the existing behaviour through the view models, covers the refactor.

@@ -45,20 +45,14 @@
      * submit and the payment identity calls keep the converter as constructed.
      */
     public Observable<HttpResult<OrderEntity>> loadOrderDetail(String orderNo) {
-        Observable<HttpResponse<OrderEntity>> orderDetail = get().getOrderDetail(orderNo);
-        HttpResultConverter<OrderEntity> converter = new HttpResultConverter<>();
-        converter.setShowDialog(true);
-        return orderDetail.compose(converter);
+        return composeWithDialog(get().getOrderDetail(orderNo));
     }
 
     /**
      * status is a String here and is forwarded as given, followed by page and perPage.
      */
     public Observable<HttpResult<OrderListEntity>> loadOrderList(String status, int page, int perPage) {
-        Observable<HttpResponse<OrderListEntity>> orderList = get().getOrderList(status, page, perPage);
-        HttpResultConverter<OrderListEntity> converter = new HttpResultConverter<>();
-        converter.setShowDialog(true);
-        return orderList.compose(converter);
+        return composeWithDialog(get().getOrderList(status, page, perPage));
     }
 
     /**
@@ -74,10 +68,7 @@
      * converter.
      */
     public Observable<HttpResult<ConfirmOrderDataEntity>> loadConfirmOrderData() {
-        Observable<HttpResponse<ConfirmOrderDataEntity>> confirmOrderData = get().getConfirmOrderData();
-        HttpResultConverter<ConfirmOrderDataEntity> converter = new HttpResultConverter<>();
-        converter.setShowToast(true);
-        return confirmOrderData.compose(converter);
+        return composeWithToast(get().getConfirmOrderData());
     }
 
     /**
@@ -104,6 +95,24 @@
      */
     public Observable<HttpResult<Object>> createPaymentIdentity2(String orderNumber, String toAccount) {
         return get().createPaymentIdentity(new PaymentIdentityParam(orderNumber, toAccount)).compose(new HttpResultConverter<>());
+    }
+
+    /**
+     * Composes the response stream with a new converter that has showDialog set to true.
+     */
+    private static <T> Observable<HttpResult<T>> composeWithDialog(Observable<HttpResponse<T>> response) {
+        HttpResultConverter<T> converter = new HttpResultConverter<>();
+        converter.setShowDialog(true);
+        return response.compose(converter);
+    }
+
+    /**
+     * Composes the response stream with a new converter that has showToast set to true.
+     */
+    private static <T> Observable<HttpResult<T>> composeWithToast(Observable<HttpResponse<T>> response) {
+        HttpResultConverter<T> converter = new HttpResultConverter<>();
+        converter.setShowToast(true);
+        return response.compose(converter);
     }
 
     static class OrderService extends ModuleProvider<com.zalrimex.app.api.OrderApi> implements com.zalrimex.app.api.OrderApi {
